The doctor page's "book now" button never gets past its first check. It waits for a schedule marker that nothing ever sets, so it always says the doctor has no schedule, even when the list above it shows slots that can still be booked. Even if that check passed, the button would open a summary popup whose confirm button does nothing. Tapping "book now" should open the usual booking form for the earliest slot that has not ended yet. If every slot has ended, or none arrived, it should keep showing the "no schedule" message.

Today the booking button's handler in onClick first checks that doctorotime is not empty. The field starts as "", and nothing in the class ever assigns it. getDoctorOrder fills doctorOrderBeanList and doctorOrderBean, and getPaihao fills doctorhonerlist, but neither touches doctorotime. So every tap on lijiyuyue goes to the else branch and shows "该医生暂无排班，请选择其他医生", whatever the server returned. The time checks and getKindPopupWindow behind that guard cannot be reached. Even if they could, the popup's querenyuyue listener is empty, so it would not book anything either.

The only working path to a booking is tapping a row in the slot RecyclerView. The item click handler builds the label my_paihao_time from the start and end strings. It compares now with the slot end as ten-digit yyMMddHHmm numbers and either toasts "该时间段排号已结束" or calls MyDialog with the raw start and end strings. MyDialog is the real form: it collects name and phone and hands a request map to doYuyue. So the natural meaning of "book now" is to run that same path for the earliest slot that is still open.

The label and the ended check are currently written inline in the row handler, with a long series of substring calls. The button needs exactly the same two computations. I pull them into two private helpers: buildSlotLabel(HonerBean) returns the "MM月dd号  HH:mm----HH:mm" text, and isSlotEnded(HonerBean) does the yyMMddHHmm comparison with >=. The row handler then becomes a few lines that call them, in the same order as before. It sets the label first, then checks, then either toasts or calls MyDialog with the raw strings. Its visible behaviour does not change. The comments that explain the character positions, the fixed-width number comparison and the >= rule move onto the helpers, so they stay true.

On top of those helpers, findNextOpenSlot walks doctorhonerlist and skips slots that have ended. Among the rest it keeps the one whose schedule_start sorts lowest. The list is in server order, and nothing guarantees that order is chronological, so I compare instead of taking the first open entry. Comparing the start strings as text orders them by time, because the layout yyyy-MM-dd HH:mm has fixed-width fields with the most significant first. That is the same property the existing numeric comparison relies on. Parsing them into Dates would add a second format that has to agree with the substring positions, so text comparison is simpler and consistent.

Malformed strings are one edge case. In the row handler, a start or end that is too short or not numeric already throws from substring or Long.valueOf when that row is tapped. The button path must not crash the activity because of one bad row among good ones. So findNextOpenSlot calls isSlotEnded and buildSlotLabel inside a try that catches RuntimeException and skips that slot. Calling buildSlotLabel there also proves the start string is long enough before it is used for the label later. A slot that passes is safe to hand to MyDialog.

I keep doctorotime and give it the meaning its comment already implies. At the end of getPaihao's successful parse, after the loop that appends HonerBeans, I call findNextOpenSlot. doctorotime becomes that slot's schedule_start, or "" if there is none. The existing guard in onClick then means what it says: no open slot leads to the "no schedule" toast. I update the field's comment to say where the value comes from, and the getPaihao Javadoc to mention it. If the reply is not "2000", or parsing throws, the assignment is never reached and doctorotime stays "". Today's behaviour is unchanged for that case.

Time passes between the reply and the tap, so the slot chosen at reply time may have ended by the time the user presses the button. In the branch that used to call getKindPopupWindow, I therefore look the slot up again. If findNextOpenSlot now returns null, I reset doctorotime to "" and show the same "该医生暂无排班，请选择其他医生" toast the guard uses. That message fits: nothing bookable is left. Otherwise I refresh doctorotime, set my_paihao_time with buildSlotLabel, and call MyDialog with the slot's start and end, exactly as the row handler does. MyDialog reads my_paihao_time as a field, so the label must be set before the call. The comment on that field, which says only the slot click handler writes it, needs to mention the button too.

The two text checks between the guard and the popup stay. They read yuyueshijian's text, which initData fills with the current HH:mm:ss via getcurdata, so in practice they pass. I do not touch them, because the task is about what happens after they pass. The comment above them in onClick is still accurate.

getKindPopupWindow is no longer called from the button. I leave the method in place. It is private, its popupWindow field is still dismissed in onResume, and this task does not ask for it to be removed. getDoctorOrder and its price handling are unaffected.

Here is a concrete case. Suppose the reply lists two slots, "2024-05-20 09:00:00"–"2024-05-20 09:30:00" and "2024-05-20 14:00:00"–"2024-05-20 14:30:00", and now is 2024-05-20 10:15. Today, tapping "book now" shows "该医生暂无排班，请选择其他医生", because doctorotime is "". With the change, the first slot's end becomes 2405200930, and 2405201015 >= 2405200930, so it has ended and is skipped. The second gives 2405201430, which is still open. doctorotime becomes "2024-05-20 14:00:00", and the button opens MyDialog labelled "05月20号  14:00----14:30". Its confirm sends schedule_start "2024-05-20 14:00:00" and schedule_end "2024-05-20 14:30:00". Those are the same values a tap on that row would send.

A second case: if the server order were reversed, with the 14:00 slot first and a 11:00–11:30 slot second, both open at 10:15, the comparison picks "2024-05-20 11:00:00", because it sorts below "2024-05-20 14:00:00". The button therefore books 11:00 rather than whichever row happens to come first. If both slots had ended at 15:00, findNextOpenSlot returns null and the user sees the "no schedule" toast, the same as today.

doctorhonerlist is still only appended to and never cleared. getPaihao runs once from initViews, so the list holds one reply's worth of slots. Slot rows, the adapter and its click listener are built exactly as before, and the row behaviour, including the "该时间段排号已结束" toast for a finished row, is unchanged.

A test should pin down several things. isSlotEnded must treat a slot ending in the current minute as finished, because of >=. findNextOpenSlot must pick the lowest start among open slots regardless of list order, and must skip a slot whose end string is too short without throwing. After a "2000" reply with an open slot, doctorotime must equal that slot's schedule_start. It must stay "" after a non-"2000" reply or an all-ended list. Finally, the button must open the form with the same label and schedule values as tapping that slot's row.

Nothing here changes the request shapes, the endpoints, the token rule or the stored preferences, so the server and the callers that start this activity see no difference. Those callers pass the same extras as before.

@@ -121,7 +121,8 @@
     private ImageView iv_allfamily_back;
     /**
      * The booking button proceeds only when this is non-empty; otherwise it shows the "no
-     * schedule" toast.
+     * schedule" toast. getPaihao sets it to the start of the earliest slot that has not ended yet,
+     * and the booking button refreshes it when tapped.
      */
     String doctorotime="";
 
@@ -213,7 +214,8 @@
 
     /**
      * Fetches the doctor's bookable slots and makes each row open the booking form, unless that
-     * slot has already ended.
+     * slot has already ended. It also records the earliest open slot's start in doctorotime so the
+     * booking button can offer it.
      */
     private void getPaihao() {
         Map<String, Object> map = new HashMap<>();
@@ -265,6 +267,10 @@
                             hh.setSchedule_end(ArrList.getJSONObject(i).getString("schedule_end"));
                             doctorhonerlist.add(hh);
                         }
+                        // Remembers whether any slot is still open, so the booking button can
+                        // offer the earliest one instead of always reporting "no schedule".
+                        HonerBean firstOpen = findNextOpenSlot();
+                        doctorotime = firstOpen == null ? "" : firstOpen.getSchedule_start();
 
                         // A new adapter is built over the shared list on every successful reply,
                         // and the click listener is attached to that new adapter.
@@ -277,66 +283,17 @@
 
 
 
-                                    // Assumes a start string laid out as yyyy-MM-dd HH:mm..., so
-                                    // characters 5–7 are the month, 8–10 the day and 11–16 HH:mm.
-                                    String month=doctorhonerlist.get(position).
-                                           getSchedule_start().
-                                          substring(5,7);
-                                String data=doctorhonerlist.get(position).
-                                        getSchedule_start().
-                                        substring(8,10);
-                                String Starttime=doctorhonerlist.get(position).
-                                        getSchedule_start().
-                                        substring(11,16);
-                                String Endtime=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(11,16);
-                                // Builds the label that MyDialog shows, shaped MM月dd号
-                                // HH:mm----HH:mm. It must be set before MyDialog runs, because
-                                // that method reads this field, not a parameter.
-                                my_paihao_time=month+"月"+data+"号  "+Starttime+"----"+Endtime;
-
-                                // Writes now as a ten-digit yyMMddHHmm number. Because every field
-                                // has a fixed width and the most significant one comes first,
-                                // comparing the numbers compares the moments.
-                                SimpleDateFormat ff=new SimpleDateFormat("yyMMddHHmm");
-
-                                Date curDate=new Date(System.currentTimeMillis());
-                                String str=ff.format(curDate);
-                                Long cur_time =Long.valueOf(str);
-
-                                String end_year=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(2,4);
-                                String end_month=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(5,7);
-                                String end_day=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(8,10);
-                                String end_hour=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(11,13);
-                                String end_minute=doctorhonerlist.get(position).
-                                        getSchedule_end().
-                                        substring(14,16);
-                                // The slot end is rebuilt in the same yyMMddHHmm layout, with the
-                                // two-digit year from characters 2–4. For example, if both fall on
-                                // the same day, an end of ...0930 against now ...1015 means the
-                                // slot is over.
-                                String time=end_year+end_month+end_day+end_hour+end_minute;
-                                Long mytime = Long.valueOf(time);
-                                // Uses >=, so a slot that ends in the current minute already
-                                // counts as finished.
-                                if(cur_time>=mytime) {
+                                HonerBean slot=doctorhonerlist.get(position);
+                                // The label must be set before MyDialog runs, because that method
+                                // reads this field, not a parameter.
+                                my_paihao_time=buildSlotLabel(slot);
+                                if(isSlotEnded(slot)) {
                                     Toast.makeText(DoctorinfoActivity.this,"该时间段排号已结束",Toast.LENGTH_SHORT).show();
                                 }else {
                                     // The raw start and end strings are passed through unchanged
                                     // and become schedule_start and schedule_end in the booking
                                     // request.
-                                    MyDialog(doctorhonerlist.get(position).
-                                            getSchedule_start(),doctorhonerlist.get(position).
-                                            getSchedule_end());
+                                    MyDialog(slot.getSchedule_start(),slot.getSchedule_end());
                                 }
 
 
@@ -536,7 +493,17 @@
                     Toast.makeText(this, "请输入预约时间", Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    getKindPopupWindow();  //弹出框
+                    // Offers the earliest slot that is still open. It is looked up again here
+                    // because a slot may have ended since the list arrived.
+                    HonerBean nextSlot = findNextOpenSlot();
+                    if (nextSlot == null) {
+                        doctorotime = "";
+                        Toast.makeText(this, "该医生暂无排班，请选择其他医生", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    doctorotime = nextSlot.getSchedule_start();
+                    my_paihao_time = buildSlotLabel(nextSlot);
+                    MyDialog(nextSlot.getSchedule_start(), nextSlot.getSchedule_end());
                 }
             }
             }else {
@@ -700,7 +667,58 @@
     }
 
     /**
-     * Slot label written by the slot click handler just before MyDialog is called.
+     * Builds the label that MyDialog shows, shaped MM月dd号  HH:mm----HH:mm. Assumes start and end
+     * strings laid out as yyyy-MM-dd HH:mm..., so characters 5–7 are the month, 8–10 the day and
+     * 11–16 HH:mm.
+     */
+    private String buildSlotLabel(HonerBean slot) {
+        String start = slot.getSchedule_start();
+        String end = slot.getSchedule_end();
+        return start.substring(5,7)+"月"+start.substring(8,10)+"号  "+start.substring(11,16)+"----"+end.substring(11,16);
+    }
+
+    /**
+     * Writes now as a ten-digit yyMMddHHmm number and rebuilds the slot end in the same layout,
+     * with the two-digit year from characters 2–4. Because every field has a fixed width and the
+     * most significant one comes first, comparing the numbers compares the moments. Uses >=, so a
+     * slot that ends in the current minute already counts as finished.
+     */
+    private boolean isSlotEnded(HonerBean slot) {
+        SimpleDateFormat ff=new SimpleDateFormat("yyMMddHHmm");
+        Long cur_time = Long.valueOf(ff.format(new Date(System.currentTimeMillis())));
+        String end = slot.getSchedule_end();
+        String time = end.substring(2,4)+end.substring(5,7)+end.substring(8,10)+end.substring(11,13)+end.substring(14,16);
+        Long mytime = Long.valueOf(time);
+        return cur_time>=mytime;
+    }
+
+    /**
+     * Returns the slot with the earliest start among those that have not ended, or null if there
+     * is none. Start strings are compared as text, which orders them by time for the fixed
+     * yyyy-MM-dd HH:mm layout. Slots whose strings cannot be read are skipped.
+     */
+    private HonerBean findNextOpenSlot() {
+        HonerBean best = null;
+        for (HonerBean slot : doctorhonerlist) {
+            try {
+                if (isSlotEnded(slot)) {
+                    continue;
+                }
+                buildSlotLabel(slot);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (best == null || slot.getSchedule_start().compareTo(best.getSchedule_start()) < 0) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Slot label written by the slot click handler, or by the booking button, just before MyDialog
+     * is called.
      */
     private String my_paihao_time;
     /**
